The country picker forgets what the user picked as soon as the hosting activity is recreated, for example on rotation: the selection and the header text fall back to the pre-activated country. The list also always opens at its top, so a country far down the alphabet is selected but out of sight, and going back to the default country leaves the list where it was. The user's choice should survive recreation, the default should stay the pre-activated country, and the selected row should be in view on opening and after a return to the default.

All the state the picker has about the user's choice lives in the adapter, and the adapter is built anew each time onActivityCreated runs. createAdapter builds it from the arguments, currentCountry is read from it straight away, and the header text is filled from the adapter's selection. Nothing in that sequence looks at savedInstanceState, so a recreated fragment can only ever come up with the country its arguments name.

Take a picker pre-activated with the United States where the user taps Japan. The header says Japan until the device is rotated. Then a new fragment instance runs onActivityCreated, the new adapter selects the United States, and the header says United States again. The host reads its result through getSelectedCountry, so confirming after the rotation probably delivers the wrong country without any warning.

The second gap is in the same place. After listView.setAdapter(adapter) nothing positions the list, so a fresh picker shows row 0 whatever is selected. If Japan sits at position 107, the user has to scroll to find the row that is already chosen. selectDefaultCountry has the same trait: it changes the selection and the header but does not move the list. Restoring the choice without showing it would solve only half of the problem, so I treat both as one piece of work.

For the saved value I need something that fits in a Bundle. The fragment only uses getDisplayName on Country here, and I don't know from this code that Country is serializable or exposes its code under a particular name. The display name is what the header already shows, and it can be matched against the rows the adapter hands out. I am assuming it is a String, which its use in setText suggests and which is quick to confirm.

The display name has one weakness: it probably depends on the language. If the activity is recreated because the system language changed, a saved "Japan" may match no row in the new list. In that case I leave the adapter alone, and the picker comes up with the pre-activated country, exactly as it does today. That is a tolerable fallback for a rare case, and it never selects a wrong country.

Another way would be to write the choice back into the arguments, so that createAdapter picks it up by itself. I reject it for two reasons. It would make the user's choice the adapter's first selection, so selectDefaultCountry would no longer return to the real default. And createAdapter is overridden in CountryDialogFragment, so anything placed inside it would not apply to that subclass. Working after createAdapter returns covers both fragments.

Order matters inside onActivityCreated. currentCountry has to be read before the saved choice is applied, otherwise the default is lost after one rotation. In the example, currentCountry becomes the United States first, then the restored selection becomes Japan. The header is filled afterwards from the adapter, so it shows Japan, and a later selectDefaultCountry still goes to the United States. The comment above that assignment mentions only clicks as a threat, so it has to name the restored choice as well.

The restore also has to happen before the search text can narrow the list. The text listener is attached right after it, and a new adapter presumably starts with all its countries. If the platform puts back old search text later in the lifecycle, the filter then runs over an adapter that already has the right selection. Looking for Japan in a list filtered by something else would fail, so this early spot is the safe one.

I read the saved name in onCreate rather than in onActivityCreated. A fragment can be recreated while it sits on the back stack, and then it may be asked to save its state again before it has ever built an adapter. With the name in a field, onSaveInstanceState can write the adapter's selection when there is an adapter and pass the earlier name along when there is not. Reading adapter unconditionally there would throw a NullPointerException in that situation. The field is cleared once used, so a later rebuild of the view on the same instance starts from the arguments as it does now, which matters if someone shows one dialog instance again with new arguments.

Both the restore and the scrolling need the position of a country by its display name, so one small lookup serves them. It walks adapter.getCount() rows and returns AdapterView.INVALID_POSITION when nothing matches. When the saved name equals the name of the default, I stop before the search, since the new adapter already has that selection. If two rows ever shared a name, the first would win, which is acceptable for a list people tell apart by name.

Scrolling uses ListView.setSelection, which works before the first layout too. Before that layout no row counts as visible, so opening with Japan at 107 puts row 107 at the top, as far as the list's length allows. Once the list is on screen, I skip the call if the row is already between the first and last visible positions, because a jump would only disturb the user. A row partly cut off at the edge counts as visible, which I accept. After a recreation the list view may get its own saved scroll position back later and override this, and that is fine, since it returns the user to where they were.

selectDefaultCountry is the one public method whose effect changes visibly: CountryPickerActivity calls it, and the list now moves to the default row as well. If the search currently excludes the default, the lookup returns the invalid position and the list stays put, while selection and header still change. With "ja" typed and the United States as default, the filtered rows do not move. I don't clear the search there, because the user's text is not part of what the call is about.

The outside click listener is not told about a restored choice. It receives a parent, a row view and a position, and during a restore there is no tapped row to pass. The choice is available through getSelectedCountry as before. What still has to be checked is whether the hosting activity lets the framework bring the old fragment back or always puts in a new one; in the latter case the saved state is never used and the host needs its own small fix.

A test should launch the picker with a known pre-activated country, tap another row, recreate the activity and expect the tapped country from both getSelectedCountry and the header. It should then call selectDefaultCountry and expect the pre-activated one, which pins the order of the two steps. Further cases are a saved name that no row has, which must leave the default selected, a save before the view exists, which must keep the earlier name, and a default far down the list, which must be among the visible rows after opening.

@@ -1,10 +1,12 @@
 /*
  * Shows a filterable list of countries in a dialog fragment and lets the user pick one, echoing
- * the current choice in a header text. All setup happens in onActivityCreated. Flags in the
- * arguments decide which header views are visible, and the adapter is built from a pre-activated
- * country code in the same arguments. The adapter's first selection is remembered so
- * selectDefaultCountry can restore it later. Row clicks update both the adapter's selection and
- * the header, then pass the click on to an optional outside listener.
+ * the current choice in a header text. The views and the adapter are set up in
+ * onActivityCreated. Flags in the arguments decide which header views are visible, and the
+ * adapter is built from a pre-activated country code in the same arguments. The adapter's first
+ * selection is remembered so selectDefaultCountry can restore it later. Row clicks update both
+ * the adapter's selection and the header, then pass the click on to an optional outside listener.
+ * The selected country is saved with the fragment's state, so it survives a recreation of the
+ * activity, and the list scrolls to the selected row when it opens or returns to the default.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -36,6 +38,23 @@
     TextView currentCountryName;
     View backButton;
 
+    private static final String STATE_SELECTED_COUNTRY_NAME = "STATE_SELECTED_COUNTRY_NAME";
+
+    private ListView listView;
+    /**
+     * Display name of the country that was selected before the fragment was recreated, or null
+     * when there is nothing left to restore.
+     */
+    private String savedCountryName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; the adapter that can look the country up does not exist yet.
+        if (savedInstanceState != null)
+            savedCountryName = savedInstanceState.getString(STATE_SELECTED_COUNTRY_NAME);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +83,14 @@
         currentCountryName = findView(R.id.current_country_name);
 
         final EditText searchBar = findView(R.id.country_picker_search_bar);
-        final ListView listView = findView(R.id.country_picker_listview);
+        listView = findView(R.id.country_picker_listview);
 
         createAdapter();
-        // Keeps the initial selection before any click can change it; selectDefaultCountry returns
-        // to this value.
+        // Keeps the initial selection before a restored choice or any click can change it;
+        // selectDefaultCountry returns to this value.
         currentCountry = adapter.getSelectedCountry();
+        // Runs before the search bar can filter the adapter, so every country can be found.
+        restoreSelectedCountry();
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
@@ -117,6 +138,18 @@
         // adapter's selection.
         currentCountryName.setText(adapter.getSelectedCountry().getDisplayName());
         listView.setAdapter(adapter);
+        scrollToSelectedCountry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the view was never set up since the last recreation, so the name
+        // saved back then is still the right one and is passed along.
+        String countryName = adapter != null
+                ? adapter.getSelectedCountry().getDisplayName()
+                : savedCountryName;
+        outState.putString(STATE_SELECTED_COUNTRY_NAME, countryName);
     }
 
     protected void createAdapter() {
@@ -131,6 +164,53 @@
 
     public void selectDefaultCountry() {
         selectCountry(currentCountry);
+        scrollToSelectedCountry();
+    }
+
+    /**
+     * Selects the country saved before a recreation. The initial selection stays when nothing was
+     * saved or when no row has the saved name, for example after a language change.
+     */
+    private void restoreSelectedCountry() {
+        String countryName = savedCountryName;
+        // Used only once, so a later rebuild of the view starts from the arguments again.
+        savedCountryName = null;
+        if (countryName == null || countryName.equals(currentCountry.getDisplayName()))
+            return;
+
+        int position = findPosition(countryName);
+        if (position != AdapterView.INVALID_POSITION)
+            selectCountry(adapter.getCountryAt(position));
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing when the row is already on screen or when
+     * the current search leaves it out of the list.
+     */
+    private void scrollToSelectedCountry() {
+        int position = findPosition(adapter.getSelectedCountry().getDisplayName());
+        if (position == AdapterView.INVALID_POSITION)
+            return;
+
+        // Before the first layout the last visible position is below the first one, so no row
+        // counts as visible and the list always scrolls.
+        boolean visible = position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+        if (!visible)
+            listView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the first row with the given display name in the list as it is
+     * currently filtered, or AdapterView.INVALID_POSITION when there is none.
+     */
+    private int findPosition(String countryName) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (countryName.equals(adapter.getCountryAt(position).getDisplayName()))
+                return position;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
